The bed V2 screen tests can pass when the screen misbehaves. The light check accepts a matching LightCtrl call sent before the tap. The massage-time check only needs the dialog to be absent, so a recreated screen that closes itself passes too. The sleep-centre check keeps tapping until some tap lists the right device, so a first tap that opens a wrong list goes unnoticed, and no other bed's sleep device is set up to show that it is left out. Each test should fail unless the action it describes produces the result, first time.

All three tests share one weakness: the final condition can become true for a reason other than the one the test is about. In the light test, the wait after `tap(on)` asks whether any recorded invocation for "bedv2-t2-01" is a `LightCtrl` with action 1. Nothing looks at the invocations before the tap, so a screen that switches the light on while opening satisfies the wait even if the button does nothing.

The same `any` also ignores extra calls. Suppose the tap sends `{"action":0}` and then `{"action":1}`. Under the present lines the second entry matches and the test passes, although the light has been sent a contradictory command. I want the list of `LightCtrl` arguments for this device to be empty before the tap and to equal exactly one `{"action":1}` after it, so that sequence fails as soon as it is compared.

To compare the whole list twice, I collect the arguments in a small local function and keep the space removal there, so `{"action": 1}` still counts as the same payload. The filter on `deviceName` and `identifier` runs before the cast to `String`, as it does today, so entries for other devices or commands are never cast. Clearing the recorded invocations before the tap would be the other route, but it would hide an early call instead of reporting it. I still wait until the list is not empty, because the call probably reaches the stub server asynchronously. A duplicate that arrives after the comparison would escape, and I accept that rather than add a fixed delay.

In the recreation test, the wait after `controller.recreate()` asks only that `findFragmentByTag("setTimeDialog")` returns null. An activity that finishes itself on recreation, or comes up without its content, has no such fragment either, so the condition holds at the first poll. The test name speaks of a dialog that closes, and that is only meaningful if the screen behind it is still there.

I therefore keep the activity from before the recreation and check that the controller now holds a different one, that the new one is not finishing, and that it has `btnEditMassageTime`. These checks are cheap and need no knowledge of how the screen restores itself. Opening the dialog a second time would prove more, but it would also bring in behaviour this test is not about, such as how the button treats repeated clicks.

There is a timing gap in the same place. If the recreated screen has queued a transaction that brings the dialog back, the first poll can see null before that transaction runs. I execute the pending transactions on the new fragment manager before polling, as the test already does after opening the dialog. I keep the wait itself, because a dismissal that completes a little later is still acceptable.

The sleep-centre test has the clearest fault. Its poll taps the entry whenever it is visible, takes the next started activity and compares `DeviceList`. When the comparison is false, that intent has already been consumed, and the next poll taps again. If the first tap starts an activity with an empty list and the second starts one with `Tpair("睡眠带", "sleep-t2-02")`, the present lines pass, although a user would have landed in an empty sleep centre.

I split that into separate steps: wait until the entry is visible, tap it once, wait until an activity has started, then compare its list. For the waiting I use `peekNextStartedActivity()`, which leaves the intent in place for the final read. With the same two-tap example, only the first tap happens, its empty list is compared with the expected pair, and the test fails showing both values. This relies on the entry staying hidden until the related devices have loaded, which the present comment only says may happen. If the screen shows the entry earlier, the test will fail on that window, and I think that is the right outcome, but it still has to be checked against the screen.

The expected list of one pair also proves little while this test sets up only one sleep device. A screen that lists every sleep device in the home, whatever its parent, gives the same single pair. I add a second bed to "home-bedv2" with its own sleep device, linked through `parentId`. An unfiltered list then holds two pairs and fails, while a list filtered by parent still holds only "sleep-t2-02". The new device names are different from those in the surrounding lines, so the lookup by "bedv2-t2-01" in the light test is unaffected.

The three test names and the devices they open stay as they are, and no existing expectation is relaxed. The only new dependencies are JUnit assertions, from a library these tests already run on. Plain assertions also give better failures than a timed-out wait, because `assertEquals` prints the list it found. The waits remain only where something has to arrive, and the exact contents are judged once it has.

@@ -14,6 +14,10 @@
 import com.lorrero.app.ui.room.sleep.Tpair
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +54,17 @@
         // marked both would not pass.
         waitFor("the light-off mode shown") { act.findViewById<QMUIAlphaTextView>(R.id.tvLightOff).isSelected && !on.isSelected }
 
+        // args is read with spaces removed, so an args string written with a space after the colon
+        // still matches the action 1 payload.
+        fun lightCtrlArgs() = StubServer.store.invocations
+            .filter { it["deviceName"] == "bedv2-t2-01" && it["identifier"] == "LightCtrl" }
+            .map { (it["args"] as String).replace(" ", "") }
+        // Opening the screen must not switch the light by itself; the call has to come from the tap.
+        assertEquals("LightCtrl calls before the tap", emptyList<String>(), lightCtrlArgs())
+
         tap(on)
-        waitFor("LightCtrl sent") {
-            StubServer.store.invocations.any {
-                // args is compared with spaces removed, so an args string written with a space
-                // after the colon still matches the action 1 payload.
-                it["deviceName"] == "bedv2-t2-01" && it["identifier"] == "LightCtrl" &&
-                    (it["args"] as String).replace(" ", "") == "{\"action\":1}"
-            }
-        }
+        waitFor("LightCtrl sent") { lightCtrlArgs().isNotEmpty() }
+        assertEquals("LightCtrl calls after the tap", listOf("{\"action\":1}"), lightCtrlArgs())
     }
 
     /** The massage-time dialog open while the screen is recreated (rotation): the screen comes back, the dialog is gone. */
@@ -75,11 +81,19 @@
         controller.get().supportFragmentManager.executePendingTransactions()
         waitFor("the dialog shown") { controller.get().supportFragmentManager.findFragmentByTag("setTimeDialog") != null }
 
-        // After recreate, get() returns the new activity, whose fragment manager is polled for the
-        // tag.
+        // After recreate, get() returns the new activity. It must be a live screen with its content,
+        // since a screen that closed itself would have no dialog either.
+        val before = controller.get()
         controller.recreate()
+        val recreated = controller.get()
+        assertNotSame("the activity after recreate", before, recreated)
+        assertFalse("the recreated screen is finishing", recreated.isFinishing)
+        assertNotNull("the massage-time button on the recreated screen",
+            recreated.findViewById<android.widget.TextView>(R.id.btnEditMassageTime))
+        // A transaction that brings the dialog back must have run before the tag is polled.
+        recreated.supportFragmentManager.executePendingTransactions()
         waitFor("the recreated screen without the dialog") {
-            controller.get().supportFragmentManager.findFragmentByTag("setTimeDialog") == null
+            recreated.supportFragmentManager.findFragmentByTag("setTimeDialog") == null
         }
     }
 
@@ -92,18 +106,21 @@
         // The child needs only parentId and its names; its nickName and deviceName are the pair
         // the entry is expected to list.
         s.addDevice("home-bedv2", fields = mapOf("parentId" to id, "productKey" to "pkSleep", "deviceName" to "sleep-t2-02", "nickName" to "睡眠带"))
+        // Another bed in the same home has a sleep device of its own, which must not be listed.
+        val otherId = s.addDevice("home-bedv2", fields = mapOf("productKey" to "pkBedV2", "deviceName" to "bedv2-t2-04"))["id"] as String
+        s.addDevice("home-bedv2", fields = mapOf("parentId" to otherId, "productKey" to "pkSleep", "deviceName" to "sleep-t2-04", "nickName" to "睡眠带二"))
         val device = CommonlyUsedDevice(id = id, productKey = "pkBedV2", deviceName = "bedv2-t2-02", productName = "QCDZ-0201A")
         val act = Robolectric.buildActivity(BedV2Act::class.java,
             BedV2Act.generalIntent(RuntimeEnvironment.getApplication(), device)).setup().get()
         val entry = act.findViewById<QMUIFrameLayout>(R.id.toDataCenterContainer)
 
-        waitFor("the sleep centre with the related device") {
-            // The entry may stay hidden until the bed's related devices load, so each poll taps it
-            // only once it is visible and then reads the next started activity.
-            if (entry.visibility == android.view.View.VISIBLE) tap(entry)
-            // The expected list holds exactly one Tpair of the child's nickName and deviceName;
-            // the safe call makes the condition false while no activity has started.
-            shadowOf(act).nextStartedActivity?.getParcelableArrayListExtra<Tpair>("DeviceList") == arrayListOf(Tpair("睡眠带", "sleep-t2-02"))
-        }
+        // The entry may stay hidden until the bed's related devices load, so it is tapped after it
+        // becomes visible. It is tapped a single time: a first tap that opens a wrong list must fail.
+        waitFor("the sleep-centre entry shown") { entry.visibility == android.view.View.VISIBLE }
+        tap(entry)
+        waitFor("the sleep centre started") { shadowOf(act).peekNextStartedActivity() != null }
+        // The expected list holds exactly one Tpair of the child's nickName and deviceName.
+        assertEquals("the devices listed by the sleep centre", arrayListOf(Tpair("睡眠带", "sleep-t2-02")),
+            shadowOf(act).nextStartedActivity.getParcelableArrayListExtra<Tpair>("DeviceList"))
     }
 }
